FlowLayout has no way to put a gap between tags. Today the only way to space children apart is to give every child margins. Margins also add space at the outer edges of each line and above the first and below the last line, so tags never sit flush with the padding. Wanted: a horizontal gap between neighbouring children on a line and a vertical gap between lines, each settable in pixels from code and defaulting to none. Both gaps must count when deciding where a line wraps and how tall the layout is, so measured size and placement agree.

The layout walks its children twice with the same rule. onMeasure sums each child's measured width plus its left and right margins into lineWidth and starts a new line when `lineWidth > 0 && lineWidth + childWidth > lineMaxWidth`. onLayout repeats the test with `left - getPaddingLeft()` standing in for the line width. Widths of neighbours are simply laid end to end. The only space between two tags comes from their margins, and a margin belongs to the child, not to the gap.

That is the awkward part. If every tag has a right margin of 10 to keep tags apart, the last tag on each line also carries 10 pixels. Those pixels count against lineMaxWidth, so a tag that would fit exactly against the right padding wraps anyway. Top and bottom margins also push the first line down from the padding and leave space under the last one. A gap that exists only between items cannot be expressed with per-child margins. The layout has to know about it.

I am adding two fields, mHorizontalSpacing and mVerticalSpacing, both defaulting to 0, with setters and getters that follow setMaxLine: store the value and call requestLayout(). A negative gap would let later children overlap earlier ones and make the wrap test behave strangely, so the setters reject it with an IllegalArgumentException. The default of 0 keeps every existing layout pixel-identical. TagFlowLayout extends FlowLayout, so it gets the setters without any change of its own.

I could also read the spacing from XML attributes. That needs a declare-styleable in the resources, which lies outside this class, so I leave it for later. Another thought is to fold the gap into each child's margins in generateLayoutParams. That brings back the edge problem and would silently change params the caller set, so I reject it.

In onMeasure the wrap test becomes `lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > lineMaxWidth`. A child that is not first on its line needs room for the gap in front of it. After the wrap decision, if lineWidth is still greater than 0 (the child is joining a non-empty line), lineWidth grows by mHorizontalSpacing before the child's width is added. The first child of a line therefore never pays for a gap, and no gap trails the last one.

Vertically, the gap belongs between lines. When a line closes inside the wrap branch, height grows by `lineHeight + mVerticalSpacing`. The last line is still added after the loop with only its lineHeight, so n lines give n−1 vertical gaps. The mMaxLine break happens before the close, so a truncated layout gets no dangling gap under its last shown line either.

onLayout has to mirror this exactly, or children drift away from the measured size. Its wrap test gains the same mHorizontalSpacing term. When it wraps, top grows by `lineHeight + mVerticalSpacing`. Right after the wrap block, if left is past getPaddingLeft(), left steps over the horizontal gap before childLeft is computed from it. Hidden children are unaffected because they `continue` before left is used. The comment that calls this the same wrap test as in onMeasure stays true. The header comment gets a sentence saying where the gaps go.

An example: width EXACTLY 100, no padding, no margins, three children 40 wide and 20 tall, horizontal spacing 10, vertical spacing 8. Today lineWidth goes 40, then 80, and the third child wraps because 80 + 40 = 120 > 100. Measured height is 40, with children at x 0 and 40 on the first line and x 0 at y 20 on the second. With the new code, the second child tests 40 + 10 + 40 = 90, which is not above 100, so lineWidth becomes 90. The third tests 90 + 10 + 40 = 140 and wraps. Height is 20 + 8 + 20 = 48. Layout places the children at x 0 and 50 on the first line, and the third at x 0, y 28. With both spacings at 0 the arithmetic collapses to today's numbers.

The boundary is inclusive, as before, because the test uses `>`. Two 45-wide children with spacing 10 in width 100 give 45 + 10 + 45 = 100 and stay on one line, flush against the right edge. That is exactly the case margins could not handle.

One edge case is the existing "line holds something" check, which relies on lineWidth > 0 in measure and on left > getPaddingLeft() in layout. A first child with zero width and zero margins leaves the line looking empty, so the next child gets no gap and cannot wrap before it. That matches how the current code already treats such a child, and both passes agree on it, so measure and layout stay consistent. With an UNSPECIFIED width, lineMaxWidth is Integer.MAX_VALUE. The added gap only increases a sum that is compared against it, so nothing wraps, as before. The one-line width simply includes the gaps.

A test should pin down several things: a zero default reproduces today's positions, the horizontal gap appears only between neighbours and not at either end of a line, an exact fit including the gap does not wrap, the vertical gap is counted lines−1 times in the measured height, and measured height under setMaxLine excludes the gap below the last shown line. A test should also check that the right edge of every laid-out child stays within the measured content width and that negative values throw.

@@ -1,7 +1,9 @@
 /*
  * onMeasure and onLayout walk the children in the same order and use the same wrapping rule: a
  * child starts a new line when it would overflow the width and the current line already holds
- * something. GONE children are skipped. Measuring stops at mMaxLine lines, and layout gives every
+ * something. Horizontal spacing goes only between neighbouring children on a line and vertical
+ * spacing only between lines; neither is added at the edges, and both count in the wrap test and
+ * in the measured size. GONE children are skipped. Measuring stops at mMaxLine lines, and layout gives every
  * later child a zero-size frame. Margins come from MarginLayoutParams, which the layout-params
  * overrides make every child carry.
  */
@@ -22,6 +24,17 @@
      */
     private int mMaxLine = Integer.MAX_VALUE;
 
+    /**
+     * Gap in pixels between two neighbouring children on the same line. It is never added before
+     * the first child of a line or after the last one.
+     */
+    private int mHorizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between two lines. It is never added above the first line or below the last.
+     */
+    private int mVerticalSpacing = 0;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -37,6 +50,36 @@
     public void setMaxLine(int maxLine) {
         mMaxLine = maxLine;
         requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same line.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        mHorizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two lines.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        mVerticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -63,7 +106,8 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > lineMaxWidth) {
+            // A child that is not first on its line needs room for the horizontal gap before it.
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > lineMaxWidth) {
                 // At the limit, measuring stops, so the size covers only mMaxLine lines and later
                 // children add nothing.
                 if (lines == mMaxLine) {
@@ -71,9 +115,13 @@
                 }
                 lines++;
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                // The vertical gap only goes between lines, so it is added when a line closes.
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += mHorizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -104,12 +152,17 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same wrap test as in onMeasure. Once hidden is set, no further wrap is tested
             // and every remaining child is hidden.
-            if (!hidden && left > getPaddingLeft() && left - getPaddingLeft() + childWidth > lineMaxWidth) {
+            if (!hidden && left > getPaddingLeft()
+                    && left - getPaddingLeft() + mHorizontalSpacing + childWidth > lineMaxWidth) {
                 hidden = lines == mMaxLine;
                 lines++;
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            }
+            // Not the first child on its line: step over the horizontal gap first.
+            if (left > getPaddingLeft()) {
+                left += mHorizontalSpacing;
             }
             if (hidden) {
                 // Past the last line shown: laid out with no size.
